When drawing properties are read, lines for one map scale must sit together. If a scale comes up again later in the stream, its settings are split over two entries. Let a scale's lines appear anywhere, scale 0 counting as the default, and end up in one entry.

The reader opens a new StreamAlignmentDPData whenever iScale differs from currentScale, and it never asks whether the list already holds an entry for that scale. That works only while all the lines of a scale are contiguous, which the present comment admits. Someone who arranges properties by kind rather than by scale gets several half-filled entries, each carrying constructor values for whatever its own group does not mention. The glyph dialog creates and deletes entries by scale, so one entry per scale is also what that side of the program most naturally expects.

Take three lines: 24000.drawTics=true, then drawTics=false, then 24000.streamWidth=3. Today they give entries for 24000, -1 and 24000 again, with the tic setting in the first and the width in the third. With a lookup before creation, the third line returns to the first entry, so there are two entries and the 24000 one holds both values. Scale 0 has a related flaw: it is turned into -1 only after the comparison. After a 24000 line, 0.streamWidth=3 and 0.ticLength=5 open two -1 entries, because 0 is compared with the stored -1 the second time. Converting 0 before the comparison puts both into a single -1 entry, shared with unprefixed lines.

I prefer finding the entry while reading to merging duplicates after the loop. Once entries are complete objects, nothing tells a value that was read from one the constructor supplied, so a later merge would have to guess. A small private search by exact scale is enough. The public lookup by scale probably gives small scales special treatment, which would not suit a list still being filled, so I keep the search separate. The currentScale check stays, so a contiguous run needs only one search.

If a key is repeated for the same scale, the later line wins, now also across separate groups. Streams with contiguous scales above 0 produce the same entries as before, and the written format is untouched. The search relies on the list being empty when reading starts, which should be confirmed. A test should pin down the three-line example, the scale 0 pair, a stream whose very first line has scale 0, and a repeated key in separate groups.

@@ -128,13 +128,15 @@
 			String param = RMAIO.getParam(oneLine, "=");
 			int iScale = RMAIO.parseInt(scale, -1);
 
-			// A new entry opens whenever the scale changes, so lines of one scale must be
-			// contiguous. A scale that reappears later gets a second entry. Scale 0 is stored as
-			// -1.
+			// Lines of one scale need not be contiguous. A scale that reappears later continues
+			// its existing entry. Scale 0 is stored as -1.
+			if(iScale == 0) iScale = -1;
 			if(iScale != currentScale) {
-				if(iScale == 0) iScale = -1;
-				data = new StreamAlignmentDPData(iScale);
-				_dataList.add(data);
+				data = findDPData(iScale);
+				if(data == null) {
+					data = new StreamAlignmentDPData(iScale);
+					_dataList.add(data);
+				}
 				currentScale = iScale;
 			}
 		
@@ -184,6 +186,17 @@
 	}
 
 	/**
+	 * find the first entry stored at exactly this scale, or null if there is none.
+	 */
+	private StreamAlignmentDPData findDPData(int scale) {
+		for(int i = 0; i < _dataList.size(); i++) {
+			StreamAlignmentDPData data = (StreamAlignmentDPData)_dataList.get(i);
+			if(data.getMapScale() == scale) return data;
+		}
+		return null;
+	}
+
+	/**
 	 * write the properties to an output stream.
 	 */
 	public void write(BufferedWriter fout) {
